Both darshan screens crash or show the same temples twice when the temple table holds something slightly unexpected. A stored country must match one of the seven group names exactly. "England" or "New Zealand" has no match, and any other country has none either. Either case ends in an index error while the grid or the group lists are loading. Loading again also appends to the shared lists instead of replacing them, so reopening a screen repeats every temple. Each load should show each temple once, match countries regardless of case and spacing, and leave out temples it cannot place instead of crashing.

Today getdefault reads the favourite rows in id order and turns each country string into a position with COUNTRIES.indexOf. That position picks the flag out of FLAGS. getall does the same lookup to choose one of the seven gridArray_ lists. The match is an exact, case-sensitive string comparison against the lowercase entries "india" through "america". The seed rows in onCreate are written in exactly that form, so the nine starting temples load cleanly. Anything else does not.

When indexOf finds nothing it returns -1. In getdefault the line FLAGS[COUNTRIES.indexOf(...)] then throws an index-out-of-bounds exception. In getall, groups.get(-1) throws the same kind of exception from the Arrays.asList list. The lookup has no fallback, so one odd row takes the whole screen down. A row with country "England" or "New Zealand" is enough. So is a country that is not one of the seven groups. This matters more than it seems, because the only way to add temples is a future seed or an onUpgrade step. Both are written by hand, and a capital letter or a space is an easy slip.

The second weakness is in how results are handed over. Both methods write into static lists that live on the two activity classes. The comment on getdefault says so plainly: rows are appended to the list as it stands. Both activities call createDatabase and then getdefault or getall when they set themselves up. A static list outlives its activity, so the second time a screen is built the list probably still holds the first load. With the seed data, a second getdefault leaves six cells: Bhuj Mandir, Sample Temple, London Mandir, and then the same three again. getall doubles every country group in the same way.

I want the load to own its result. Each method should empty its target lists before filling them. I prefer clear() to assigning new lists. The screens' adapters probably hold references to the static lists, and clear() keeps those references valid while still removing the stale entries. If a caller already clears the list itself before loading, clearing it again here does no harm. In getall the seven group lists already sit together in the local groups list, so a short loop over groups clears them all in the same order the rows are routed.

For the country lookup I want one private helper that both methods use. Two copies of a rule like this tend to drift apart. The helper strips all whitespace, lowercases with Locale.ROOT and returns the position in COUNTRIES, or -1 when nothing matches. Locale.ROOT keeps the result independent of the device language, which matters for letters like the Turkish dotless i. Removing the whitespace is what lets "New Zealand" find "newzealand". Lowercasing lets "England" find "england". I deliberately add no aliases such as short country codes. The table stores names, and guessing at abbreviations would invent data nobody asked for. The helper needs a new java.util.Locale import.

Then there is the question of what to do with a row that still matches nothing. Each group shows its own flag, and there is no eighth group or neutral flag. The honest choice is to leave such a temple out of both screens rather than give it a wrong flag or drop it into some arbitrary country. I considered falling back to india, the first group, but that would show a temple under the wrong country with the wrong flag, which is worse than leaving it out. Skipping is done with continue inside the cursor loop. The cursor.close() after each loop still runs on every path.

Two examples show the difference. Take London Mandir, stored as "england", id 4, isfav 1. The current lines find index 2 and give its cell FLAGS[2]. The new lines normalise "england" to itself, find index 2 and give it FLAGS[2] again, so seed data behaves exactly as before. The grid order stays Bhuj Mandir, Sample Temple, London Mandir, because the query and its "id" ordering are unchanged. Now take a row stored as "New Zealand". Today getall throws on it, and so does getdefault if it is a favourite. With the new lines it goes into gridArray_newzealand and gets FLAGS[5]. A row stored as "fiji" crashes today and is simply absent with the new lines.

Several comments become false and need mending. The file header says rows are copied into the static lists and that the country string is looked up in COUNTRIES. It should now say the lists are emptied and refilled, that matching ignores case and spaces, and that unmatched rows are left out. The getdefault comment about appending to the list as it stands is no longer true. The COUNTRIES comment should note that its entries are the normalised form rows are matched against. The FLAGS alignment note and the example of index 2 stay correct.

Nothing callers rely on changes shape. TABLE_TEMPLES, createDatabase, getdefault and getall keep their names and signatures. Utility keeps updating isfav through TABLE_TEMPLES as before. The schema, the seed insert and DATABASE_VERSION stay as they are, so existing installs keep their favourites. The one difference a caller sees is intended: after a load, the lists hold exactly the current rows instead of the old contents plus the new ones.

A test should pin down four things. First, two calls to getdefault on a fresh seed database leave exactly three grid entries, in the order Bhuj Mandir, Sample Temple, London Mandir. Second, two calls to getall leave gridArray_kenya holding ids 5 and 6 once each. Third, after inserting a row with country " New Zealand " and isfav 1, the row lands in gridArray_newzealand and the grid cell carries the newzealand flag. Fourth, a favourite row with an unknown country appears in neither screen and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Keeps the temples in one SQLite table, seeded with nine rows when the database file is first
- * created. getdefault and getall copy rows into static lists held by the two darshan screens. A
- * row's country string is looked up in COUNTRIES, and that index picks both the flag in FLAGS and,
- * in getall, the group list. The isfav column, changed by Utility.setAsFav, decides which temples
+ * created. getdefault and getall empty and then refill static lists held by the two darshan
+ * screens, so loading again never doubles a temple. A row's country string is matched against
+ * COUNTRIES ignoring case and spaces, and that index picks both the flag in FLAGS and, in getall,
+ * the group list; a row whose country matches none of the seven groups is left out of both
+ * screens. The isfav column, changed by Utility.setAsFav, decides which temples
  * the favourites grid shows.
  */
 package com.obriza.database.helper;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's own temple list. Each temple belongs to one of the seven country groups of
@@ -35,12 +38,25 @@
 	private static final int DATABASE_VERSION = 1;
 	public static final String TABLE_TEMPLES = "temples";
 
-	/** Group order of DailydarshanbhujAll, each with the flag that its group shows. */
+	/**
+	 * Group order of DailydarshanbhujAll, each with the flag that its group shows. Entries are
+	 * lowercase without spaces, the form a stored country is reduced to before matching.
+	 */
 	private static final List<String> COUNTRIES = Arrays.asList("india", "australia", "england", "kenya", "uganda", "newzealand", "america");
 	/**
 	 * Must stay index-aligned with COUNTRIES: entry 2, england, maps to R.drawable.england.
 	 */
 	private static final int[] FLAGS = { R.drawable.india, R.drawable.australia, R.drawable.england, R.drawable.kenya, R.drawable.uganda, R.drawable.newzealand, R.drawable.america };
+
+	/**
+	 * Returns the position of a stored country in COUNTRIES, or -1 when it names none of the seven
+	 * groups. Case and whitespace are ignored, so "England" and "New Zealand" find england and
+	 * newzealand.
+	 */
+	private static int countryIndex(String country) {
+		String key = country.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		return COUNTRIES.indexOf(key);
+	}
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,33 +85,48 @@
 		getWritableDatabase();
 	}
 
-	/** Fills Dailydarshanbhuj.gridArray with the favourite temples in id order. */
+	/** Refills Dailydarshanbhuj.gridArray with the favourite temples in id order. */
 	public void getdefault() {
 		// Ordering by id fixes the grid order; with the seed rows it is Bhuj Mandir, Sample
-		// Temple, London Mandir. Rows are appended to the list as it stands.
+		// Temple, London Mandir. The list is emptied first, so a second load replaces the first
+		// instead of repeating every cell.
+		Dailydarshanbhuj.gridArray.clear();
 		Cursor cursor = getReadableDatabase().query(TABLE_TEMPLES, new String[] { "title", "country" },
 				"isfav = 1", null, null, null, "id");
 		while (cursor.moveToNext()) {
+			int index = countryIndex(cursor.getString(1));
+			if (index < 0) {
+				// No flag exists for a country outside the seven groups, so the temple is skipped.
+				continue;
+			}
 			// Example: London Mandir has country england, index 2, so its cell gets FLAGS[2].
-			int flag = FLAGS[COUNTRIES.indexOf(cursor.getString(1))];
-			Dailydarshanbhuj.gridArray.add(new ItemDailydarshan(flag, cursor.getString(0)));
+			Dailydarshanbhuj.gridArray.add(new ItemDailydarshan(FLAGS[index], cursor.getString(0)));
 		}
 		cursor.close();
 	}
 
-	/** Fills the seven DailydarshanbhujAll.gridArray_ lists with every temple of their country. */
+	/** Refills the seven DailydarshanbhujAll.gridArray_ lists with every temple of their country. */
 	public void getall() {
 		// This list's order must match COUNTRIES, since a row's country index selects the list it
 		// joins.
 		List<ArrayList<Child>> groups = Arrays.asList(DailydarshanbhujAll.gridArray_india, DailydarshanbhujAll.gridArray_australia,
 				DailydarshanbhujAll.gridArray_england, DailydarshanbhujAll.gridArray_kenya, DailydarshanbhujAll.gridArray_uganda,
 				DailydarshanbhujAll.gridArray_newzealand, DailydarshanbhujAll.gridArray_america);
+		// Every group starts empty, so loading again does not repeat its temples.
+		for (ArrayList<Child> group : groups) {
+			group.clear();
+		}
 		Cursor cursor = getReadableDatabase().query(TABLE_TEMPLES, new String[] { "id", "title", "country", "isfav" },
 				null, null, null, null, "id");
 		while (cursor.moveToNext()) {
+			int index = countryIndex(cursor.getString(2));
+			if (index < 0) {
+				// A country outside the seven groups has no list to join, so the temple is skipped.
+				continue;
+			}
 			// Columns come back in projection order: id, title, country, isfav. Kenya's ids 5 and
 			// 6 both land in gridArray_kenya, in id order.
-			groups.get(COUNTRIES.indexOf(cursor.getString(2))).add(new Child(cursor.getInt(0), cursor.getString(1), cursor.getInt(3)));
+			groups.get(index).add(new Child(cursor.getInt(0), cursor.getString(1), cursor.getInt(3)));
 		}
 		cursor.close();
 	}
